On the registration agreements screen, the continue button stays disabled until every checkbox is ticked, but nothing tells the user why. With a long list of consents, it is easy to miss one and be left with a dead button.

The screen should say, in correct Czech, how many consents have to be ticked. The continue button itself should show how many are still missing, and that number should follow every tick and untick. Once everything is ticked, the button should read as it does today. If there is nothing to tick, the screen should look and behave as it does now.

The rule for continuing lives in `updateButtons`. It looks for the first `SimpleCheckBoxWidget` in the adapter's model whose `checked` is false, and sets `yesNoWidget.yesDisabled` according to whether it found one. The rule is right, but its result is a single yes or no. The user sees a disabled button labelled "POKRAČOVAT" and has to work out the reason alone.

The cause is that the number of unticked boxes is never computed. `firstOrNull` stops at the first match and the code only compares the result with null, so one missing consent and five missing consents look identical. The label is also set only once, when `yesNoWidget` is built, so it has no way to reflect the state of the list.

I want two pieces of information on the screen. The first is a fixed sentence above the buttons that states the requirement and the total number of consents. The second is a live number on the continue button, because that is where the user is looking when it does not react. The sentence explains the rule, and the number shows the progress.

For the live part I replace `firstOrNull` with `count` over the same predicate. One value, `remaining`, then drives both `yesDisabled` and the label, so the two cannot disagree. The fallback to 0 matters: today a null adapter or model gives a null `disabled` and an enabled button, and with `?: 0` the result is still an enabled button, now explicitly given its plain label.

I considered making the sentence above the buttons live as well. That would mean replacing a text widget in the model on every tick, or relying on a text setter on whatever `W.textWidget` returns, and nothing in this code shows such a setter. `yesNoWidget` is already a long-lived property whose `yesDisabled` changes after it has been added to the list, and `setYesText` is already called on it. Putting the changing number there needs no new mechanism.

The redraw needs nothing extra either. `updateButtons` already posts `notifyDataSetChanged` to the `RecyclerView` so that the changed `yesDisabled` becomes visible, and the new label is set before that post. I expect `YesNoWidget` to apply its text on each bind, as it must do for the disabled state, but this should be checked on a device by ticking a box while the buttons are on screen.

The total for the sentence comes from a counter that `showData` increments in the branch that creates a checkbox. Counting there means that the sentence always matches the boxes really added, and the test on `typ` is not repeated elsewhere. If the counter is 0, the sentence is skipped. That covers a parent that is not the wizard, where `agreements` is null, and also a set of agreements with no "check" entry.

Czech grammar needs some care, because the verb and the noun both depend on the number. The button uses "ZBÝVAJÍ" for 2 to 4 and "ZBÝVÁ" for 1 and for 5 or more. The sentence has separate forms for one consent, for two ("oba souhlasy"), for three or four ("všechny") and for five or more ("všech ... souhlasů"). I put these choices into two small functions in the companion object that take an `Int` and return a `String`, so the wording stays out of the widget code and can be tested without a fragment.

Take three checkboxes with one ticked. Under the present code `disabled` is non-null, `yesDisabled` becomes true and the label stays "POKRAČOVAT". With the new code `remaining` is 2, `yesDisabled` is again true, and the label becomes "POKRAČOVAT (ZBÝVAJÍ 2)". The sentence above the buttons reads "Pro pokračování je nutné zaškrtnout všechny 3 souhlasy." Ticking a second box changes the label to "POKRAČOVAT (ZBÝVÁ 1)".

When the third box is ticked, `remaining` is 0, the button is enabled and the label returns to exactly "POKRAČOVAT". Unticking a box brings the number back, since `checkedChange` calls `updateButtons` whichever way the box changes. The sentence stays on the screen after everything is ticked. It states the rule rather than the progress, and leaving it in place also avoids moving the buttons just as the user reaches for them.

The base label is now needed both when `yesNoWidget` is built and when the count changes, so it becomes a private constant instead of a literal repeated in two places. The longer label could wrap on a narrow screen next to "ZPĚT", which is why I leave the noun out of the button and keep only the verb and the number. The wizard creates this fragment through `newInstance()`, which keeps its signature and behaviour. The comments that describe the null check and the redraw have to follow the new logic, and so does the description at the top of the file.

A test should pin down the wording at the points where it changes. For the button these are 0, 1, 2, 4 and 5, and for the sentence 1, 2, 3, 4 and 5. I make both functions `internal` so that a unit test in the same module can call them directly. On the fragment itself, the useful checks are that the button is disabled exactly when the remaining number is above 0, and that no sentence appears when no checkbox was added.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement texts and checkboxes provided by the parent registration wizard, and allows
  * continuing only when every checkbox is ticked. showData turns each souhlas entry into a text or
- * checkbox widget. Each checkbox change calls updateButtons, which enables or disables the
- * continue button of yesNoWidget. Continue advances the wizard, and back triggers the activity's
- * back handling.
+ * checkbox widget, and a hint above the buttons says how many checkboxes have to be ticked. Each
+ * checkbox change calls updateButtons, which enables or disables the continue button of
+ * yesNoWidget and shows in its text how many checkboxes are still unticked. Continue advances the
+ * wizard, and back triggers the activity's back handling.
  */
 package cz.drasania.zdravivmobilu.fragments.registration
 
@@ -21,7 +22,7 @@
     override var isChildFragment = true
 
     val yesNoWidget = YesNoWidget().apply {
-        setYesText("POKRAČOVAT")
+        setYesText(CONTINUE_TEXT)
         setNoText("ZPĚT")
         setYesClickListener(View.OnClickListener {
             (parentFragment as? NewRegistrationWizzardTabFragment)?.next()
@@ -42,6 +43,9 @@
         // the buttons appear.
         val agreements = (parentFragment as? NewRegistrationWizzardTabFragment)?.agreements1
 
+        // Number of checkboxes really added to the list, used by the hint above the buttons.
+        var checkCount = 0
+
         agreements?.souhlas?.entries?.forEach {
 
             // Entries whose typ is neither "text" nor "check" add no widget.
@@ -52,6 +56,7 @@
             }
 
             if (it.value.typ == "check") {
+                checkCount++
                 data.add(SimpleCheckBoxWidget().apply {
                     setText(it.value.text ?: "")
                     setDelegate(object : ISimpleCheckBoxWidget {
@@ -64,6 +69,13 @@
                 })
             }
 
+        }
+
+        // Without any checkbox there is nothing to tick, so the hint is left out.
+        if (checkCount > 0) {
+            data.add(W.textWidget(hintText(checkCount)).apply {
+                setPaddingBottomPx(0)
+            })
         }
 
         data.add(yesNoWidget)
@@ -79,18 +91,15 @@
     fun updateButtons() {
 
         // Any unticked checkbox in the adapter's model disables the continue button. With two
-        // boxes and one ticked, disabled is non-null; with no checkboxes at all, it is null and
-        // the button is enabled.
-        val disabled = adapter?.model?.firstOrNull { it is SimpleCheckBoxWidget && !it.checked }
+        // boxes and one ticked, remaining is 1; with no checkboxes at all, it is 0 and the button
+        // is enabled.
+        val remaining = adapter?.model?.count { it is SimpleCheckBoxWidget && !it.checked } ?: 0
 
-        if (disabled != null) {
-            yesNoWidget.yesDisabled = true
-        } else {
-            yesNoWidget.yesDisabled = false
-        }
+        yesNoWidget.yesDisabled = remaining > 0
+        yesNoWidget.setYesText(continueText(remaining))
 
-        // The redraw is posted to the RecyclerView so the changed yesDisabled state becomes
-        // visible.
+        // The redraw is posted to the RecyclerView so the changed yesDisabled state and button
+        // text become visible.
         recyclerView?.post {
             adapter?.notifyDataSetChanged()
         }
@@ -99,6 +108,29 @@
     }
 
     companion object {
+        private const val CONTINUE_TEXT = "POKRAČOVAT"
+
+        // Text of the continue button for the given number of unticked checkboxes. Czech uses the
+        // plural verb only for 2 to 4.
+        internal fun continueText(remaining: Int): String {
+            return when (remaining) {
+                0 -> CONTINUE_TEXT
+                in 2..4 -> "$CONTINUE_TEXT (ZBÝVAJÍ $remaining)"
+                else -> "$CONTINUE_TEXT (ZBÝVÁ $remaining)"
+            }
+        }
+
+        // Hint shown above the buttons for the given total number of checkboxes.
+        internal fun hintText(total: Int): String {
+            val what = when (total) {
+                1 -> "1 souhlas"
+                2 -> "oba souhlasy"
+                3, 4 -> "všechny $total souhlasy"
+                else -> "všech $total souhlasů"
+            }
+            return "Pro pokračování je nutné zaškrtnout $what."
+        }
+
         fun newInstance(): NewRegistrationAgreementsFragment {
             return NewRegistrationAgreementsFragment()
         }
